The sample records for promotions can only be had one at a time and purely by chance. A caller cannot ask for a particular type and status, cannot get the same record twice, and has no way to see every variant together, so checking how each one displays means calling again and again. Make it possible to request a sample by type and status with repeatable values, and to get a full set covering each distinct combination, with type 0 appearing once because it is always used. Types or statuses outside 0 to 2 should be rejected with IllegalArgumentException. The existing no-argument call must keep working as it does.

The present test method makes three independent decisions by calling Math.random(): the type, the status and the number that goes into value. None of them can be influenced from outside. It takes no argument, and Math.random() draws from a shared generator that a caller has no means to seed. Each call therefore returns one record of an unknown kind, although the comment at the top of the file says that it builds a sample of each type.

That is awkward for what a sample is for. The types differ in what they fill in: type 2 has a coin offer as content, type 1 has a free call text, and type 0 has no content at all and a single time instead of a range. Somebody who wants to look at type 1 with status 2 gets it on average once in nine calls. Somebody who wants all the variants side by side has to keep calling and sorting out repeats, with no bound on how long that takes.

The cause is that choosing the variant and filling in the record are tangled together in one method. Once the two are apart, the rest follows easily. I want one method that takes the type, the status and a Random and fills in the record, while the no-argument test only draws the type and status and passes them on. The switch stays the single place that knows what each type looks like, so the random path and the chosen path cannot drift apart.

I consider handing in a seed instead of a Random, but a Random serves better. A caller who builds several records can share one generator and get different values that are still repeatable as a sequence, whereas the same seed handed to each call would restart the sequence every time. Keeping Math.random() for the value alone would be smaller still, but then a requested type and status would come with a different number on each run, and comparing two results would fail for no good reason.

The no-argument call has to behave as it does today. The cast of Math.random() * 3 gives 0, 1 or 2, and nextInt(3) gives the same three with equal chance. For the values, nextInt(100) covers 0 to 99, nextInt(600) + 10 covers 10 to 609, and nextInt(1000) + 1 covers 1 to 1000, which are the ranges the present expressions produce. The comments that explain two of those ranges by way of Math.random() and truncation stop being true, so they need new wording.

Take a call today where the first draw is 0.5. The type is (int) 1.5, which is 1. If the third draw is also 0.5, value is (int) (0.5 * 600 + 10), which is "310", and nothing lets the caller get that record again. With the new method, asking for type 1 and status 2 with a Random seeded with 7 always gives type 1, statues 2, the content "Free Video Call Coupons" and a value somewhere from "10" to "609", and repeating it with a fresh Random of the same seed gives the same value.

Type 0 needs care, because it overwrites the status with ItemType.STATUS_USED whatever was drawn. Today a draw of type 0 and status 1 comes back as used, and I keep that rule for a chosen status too, because a type 0 sample with another status would be a record the present code never makes. Asking for type 0 and status 1 therefore gives a used record, and the method comment has to say so plainly.

The same rule shapes the full set. Three types by three statuses would make nine records, but the three for type 0 would differ only in their random value. I build type 0 once and the other two types once per status, which makes seven records, ordered by type and then by status. The set takes a Random as well, so the whole list can be repeated.

Once the type comes from outside, the switch can meet a number it has no case for, which cannot happen with the present draw. Without a default branch, such a request would quietly return a record with null time, value and content. I prefer an IllegalArgumentException that names the bad number, and the same for a status outside 0 to 2. The status check comes first and applies to type 0 too, even though its status is replaced afterwards, so that a wrong argument is never hidden.

Tests should pin down that equal seeds give equal values, that the full set has seven records with exactly one of type 0, and that this one carries STATUS_USED and null content. They should also check that -1 and 3 are refused for both type and status, and that many no-argument calls stay inside the three value ranges. The bounds of 3 sit in two constants, so the random draw, the status check and the loops agree. The class is marked deprecated, which argues for keeping the addition to this one file, and the existing signature stays, so code that calls it should need no change.

@@ -1,11 +1,20 @@
 /*
  * Holds one promotion record for display: a type from ItemType, a time string, a value, a content
- * line, and a status in the field named statues. test builds a random sample of each type.
+ * line, and a status in the field named statues. The test methods build sample records, either at
+ * random, for a chosen type and status, or as a full set.
  */
 package com.km.colorful_cat.ui.coupons.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 @Deprecated
 public class PromRecord {
+    // Sample types and statuses both run from 0 up to, but not including, these counts.
+    private static final int TYPE_COUNT = 3;
+    private static final int STATUS_COUNT = 3;
+
     private int type;
     private String time;
     private String value;
@@ -16,36 +25,67 @@
     }
 
     /**
-     * type and status are each drawn from 0 to 2. Case 0 then overrides the status to STATUS_USED
-     * and leaves content null.
+     * Builds one sample whose type and status are each drawn from 0 to 2.
      */
     public static PromRecord test() {
+        Random random = new Random();
+        int type = random.nextInt(TYPE_COUNT);
+        int status = random.nextInt(STATUS_COUNT);
+        return test(type, status, random);
+    }
+
+    /**
+     * Builds one sample of the given type and status, each from 0 to 2. Type 0 overrides the
+     * status to STATUS_USED and leaves content null. The value is drawn from random, so equal
+     * seeds give equal records.
+     *
+     * @throws IllegalArgumentException if type or status is out of range
+     */
+    public static PromRecord test(int type, int status, Random random) {
+        if (status < 0 || status >= STATUS_COUNT) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         PromRecord record = new PromRecord();
-        int type = (int) (Math.random() * 3);
         record.type = type;
-        int status = (int) (Math.random() * 3);
         record.statues = status;
         switch (type) {
             case 2:
-                // Gives 0 to 99, because Math.random() stays below 1 and the cast truncates.
-                record.value = "" + ((int) (Math.random() * 100));
+                // Gives 0 to 99, because nextInt leaves out its bound.
+                record.value = "" + random.nextInt(100);
                 record.content = "$0.99 for 300 Coins";
                 record.time = "09/01 12:54~09/08 12:54";
                 break;
             case 1:
-                // Gives 10 to 609, because Math.random() stays below 1 and the cast truncates.
-                record.value = "" + ((int) (Math.random() * 600 + 10));
+                // Gives 10 to 609, because nextInt leaves out its bound.
+                record.value = "" + (random.nextInt(600) + 10);
                 record.content = "Free Video Call Coupons";
                 record.time = "09/01 12:54~09/08 12:54";
                 break;
             case 0:
                 // Gives 1 to 1000.
-                record.value = "" + ((int) (Math.random() * 1000 + 1));
+                record.value = "" + (random.nextInt(1000) + 1);
                 record.time = "09/11 12:54";
                 record.statues = ItemType.STATUS_USED;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
         }
         return record;
+    }
+
+    /**
+     * Builds one sample for each distinct type and status, ordered by type and then by status.
+     * Type 0 appears once, because its status is always STATUS_USED.
+     */
+    public static List<PromRecord> testAll(Random random) {
+        List<PromRecord> records = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            int statusCount = type == 0 ? 1 : STATUS_COUNT;
+            for (int status = 0; status < statusCount; status++) {
+                records.add(test(type, status, random));
+            }
+        }
+        return records;
     }
 
     public String getContent() {
